The code that handles an incoming broadcast is harder to follow than its job requires. Plain messages and message updates go through two nearly identical branches. The name of the content extra is spelled out separately for every event type, one extra is read and thrown away, and all of this sits deep inside the queued task. Getting the shared executor also goes through a fallback that can never run. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same hooks, arguments, defaults, skipped events and executor.

The body of the queued task does two jobs at once. It decides whether the intent belongs to this app by comparing the action with the package name plus ".action.MESSAGE_RECEIVER", and then, still inside that condition, it unpacks the extras and picks a hook. The second job is much the larger, and it sits inside a method inside an anonymous class inside another method, so every branch starts far to the right and the selection logic is hard to see as a whole.

The clearest repetition is between the "message" and "message_update" branches. Both read "receiver_content" as a Message, both check it for null, and both then call one hook with the same context, uid, msg and remind. The only real differences are which hook is called and that onMessageReceived also takes the topic. Anyone who changes how a message is taken out of the intent has to remember to do it twice.

The name "receiver_content" is written four times, once per branch. A typo in one of them would compile without complaint, and the read would yield null, which the branch treats as an event to skip. That is an awkward way to fail, because only one kind of event would go missing. A single constant for the name removes that risk, and named constants for the four type values put the set of handled events in one place.

There is also a read of "receiver_id" whose result goes nowhere. The very next statement reads another string extra from the same intent, so the discarded call contributes nothing the following one does not already do. It only makes a reader look for a use that does not exist, so I leave it out when the unpacking moves.

The executor has a smaller problem of the same kind. The field is private and initialised where it is declared, yet getExecutor tests it for null and builds a second executor if the test succeeds. The only assignment after the declaration is the one inside that null branch, so the branch cannot be reached. Declaring the field final lets the compiler guarantee this, and getExecutor becomes a plain return.

That guarantee matters to callers. The database migration code queues its work through getExecutor, and a test submits an empty task there and waits up to ten seconds for it, which looks like a way to let earlier work drain. Both make sense only if the accessor hands back the one executor the broadcasts use. With a final field that is a property of the declaration, and the comment in getExecutor can say so directly instead of describing a recreation that never happens.

For the main part I move the unpacking into a private method, dispatch, taking the context and the intent. The queued task keeps the action check and calls dispatch when it passes. The method is private, so it adds nothing for subclasses to override: the four protected hooks remain the points where behaviour can be changed, and they are still invoked on the same instance.

Inside dispatch the two message types share one branch. It reads the Message once, returns if it is null, and only then compares the type again to choose between onMessageReceived and onUpdateMessageReceivedState. The second comparison is a small cost, but it keeps the shared part shared and leaves the one true difference standing alone. I considered a separate helper with a flag for update or not, but a boolean parameter would hide the type name for no gain.

A tempting further step is to test once, up front, whether the content extra is present and drop the null checks from the branches. I do not want that, because presence and a non-null value are not the same thing: an extra can be stored under the name with a null value, and a presence test would then let null through to a hook. Checking the value after it is read keeps the present rule. Reading the content once as a plain object and casting it per branch is no better, since the parcelable and byte array getters each have their own handling of a wrong type.

A switch on the type would look tidy, but switching on a null string throws, while the present comparisons put the literal first and so accept a missing type. I keep that form with the constants on the left. An intent with no "receiver_type" still matches no branch and is dropped, as is one with an unfamiliar type.

Take an intent whose action matches, with "receiver_uid" set to "u1", "receiver_type" set to "message_update", a Message under "receiver_content" and no "receiver_remind". Today the first comparison fails, the second succeeds, and onUpdateMessageReceivedState gets the context, "u1", the message and true, because true is the default for the missing flag. Under the new code the combined condition succeeds, the message is not null, the inner comparison with "message" fails, and the same hook gets the same four values.

Now take "receiver_type" set to "message", a topic of "news", "receiver_remind" set to false and no content. At present the Message comes back null and the branch does nothing. In dispatch the same read gives null and the method returns before any hook is chosen. With a message present, both versions call onMessageReceived with "news" and false. The early return skips nothing else, because nothing follows the if chain.

Some things I leave alone on purpose. An intent without an action still fails at the equals call in the queued task, because that check does not move or change form. The remind flag is still read for every type, including connection status, which does not use it. The strings themselves are untouched, since the sending side probably writes the same names and values. The existing comments on the default, on unknown types and on missing content move with the logic, reworded where they pointed at a line above.

A test of this should subclass the receiver, record which hook runs and with what arguments, and send one intent per type with content and one without. The cases most worth pinning are that "message" and "message_update" reach different hooks now that they share a branch, that a missing flag arrives as true, and that missing content or an unknown type reaches no hook at all. Since the work is queued, such a test has to wait on getExecutor before asserting, and two calls to getExecutor should return the same object.

@@ -29,17 +29,28 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     /**
+     * Extra that holds the event itself. What it contains depends on "receiver_type": a Message,
+     * a Status or a byte array.
+     */
+    private static final String EXTRA_CONTENT = "receiver_content";
+
+    /**
+     * Values of "receiver_type" that are handled here.
+     */
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_MESSAGE_UPDATE = "message_update";
+    private static final String TYPE_PAYLOAD = "payload";
+    private static final String TYPE_CONNECT_STATUS = "connect_status";
+
+    /**
      * Static, so all receiver instances share one worker thread and their broadcasts queue behind
      * each other.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
     public static ExecutorService getExecutor(){
-        // Recreates the executor only when the field is null; onReceive uses the field directly.
-        if(executor == null){
-            executor = Executors.newSingleThreadExecutor();
-        }
+        // Always the executor that onReceive uses, so a caller's task queues with the broadcasts.
         return executor;
     }
 
@@ -58,43 +69,7 @@
                 // The action is matched against this app's package name, so an intent whose action
                 // is built for another package is ignored.
                 if (intent.getAction().equals(context.getPackageName() + ".action.MESSAGE_RECEIVER")) {
-                    intent.getStringExtra("receiver_id");
-                    String uid = intent.getStringExtra("receiver_uid");
-                    String type = intent.getStringExtra("receiver_type");
-                    String topic = intent.getStringExtra("topic");
-                    // Defaults to true when the extra is absent; status broadcasts never set it.
-                    boolean remind = intent.getBooleanExtra("receiver_remind", true);
-                    // Unknown or missing types fall through every branch, and the broadcast is
-                    // dropped with no log entry beyond the debug line above.
-                    if ("message".equals(type)) {
-                        //消息类型
-                        Message msg = intent.getParcelableExtra("receiver_content");
-                        // A missing content extra yields null, and the event is skipped rather
-                        // than forwarded.
-                        if (msg != null) {
-                            onMessageReceived(context, uid, topic, msg, remind);
-                        }
-                    } else if ("message_update".equals(type)) {
-                        //更新消息类型
-                        Message msg = intent.getParcelableExtra("receiver_content");
-                        if (msg != null) {
-                            onUpdateMessageReceivedState(context, uid, msg,remind);
-                        }
-                    }else if("payload".equals(type)){
-                        //载荷类型
-                        byte[] payload = intent.getByteArrayExtra("receiver_content");
-
-                        if(payload != null){
-                            onPayloadReceived(context,uid,topic,payload,remind);
-                        }
-                    } else if ("connect_status".equals(type)) {
-                        //连接状态类型
-                        Status status = intent.getParcelableExtra("receiver_content");
-
-                        if(status != null){
-                            onStatusReceived(context,uid, status);
-                        }
-                    }
+                    dispatch(context, intent);
                 }
             }
         });
@@ -157,5 +132,48 @@
     }
 
 
+    /**
+     * Hands one broadcast to the hook for its type. Runs on the executor thread, after the action
+     * has been checked.
+     *
+     * @param context
+     * @param intent
+     */
+    private void dispatch(Context context, Intent intent) {
+        String uid = intent.getStringExtra("receiver_uid");
+        String type = intent.getStringExtra("receiver_type");
+        String topic = intent.getStringExtra("topic");
+        // Defaults to true when the extra is absent; status broadcasts never set it.
+        boolean remind = intent.getBooleanExtra("receiver_remind", true);
+        // Unknown or missing types fall through every branch, and the broadcast is dropped with no
+        // log entry beyond the debug line in onReceive. A missing content extra yields null, and
+        // the event is skipped rather than forwarded.
+        if (TYPE_MESSAGE.equals(type) || TYPE_MESSAGE_UPDATE.equals(type)) {
+            //消息类型、更新消息类型
+            Message msg = intent.getParcelableExtra(EXTRA_CONTENT);
+            if (msg == null) {
+                return;
+            }
+            if (TYPE_MESSAGE.equals(type)) {
+                onMessageReceived(context, uid, topic, msg, remind);
+            } else {
+                onUpdateMessageReceivedState(context, uid, msg, remind);
+            }
+        } else if (TYPE_PAYLOAD.equals(type)) {
+            //载荷类型
+            byte[] payload = intent.getByteArrayExtra(EXTRA_CONTENT);
+            if (payload != null) {
+                onPayloadReceived(context, uid, topic, payload, remind);
+            }
+        } else if (TYPE_CONNECT_STATUS.equals(type)) {
+            //连接状态类型
+            Status status = intent.getParcelableExtra(EXTRA_CONTENT);
+            if (status != null) {
+                onStatusReceived(context, uid, status);
+            }
+        }
+    }
+
+
 
 }
